About two thirds of the fields in the current-match model can be written but never read. The parser fills the series id, match description and state, decision, ground, man of the match, innings count, and both sides' team ids, scores and overs, yet nothing outside the class can get any of them back. Type, toss winner, venue city and country are in the same position. A live score view cannot show the score or overs of a match it already holds. Every stored value should be readable as the same text it was set with, with no conversion, and the class comments should say so.

The class is a plain holder for one entry of the current matches list. Each field is a String, apart from the two Team references, and each has a setter that stores the argument as given. Only some fields have matching getters: matchId, seriesName, dataPath, the start date and both start times, endDate, matchNumber, matchStatus, and the two teams. The other eighteen fields have setters only. That covers seriesId, type, matchDescription, matchState, tossWinner, decision, ground, venueCity, venueCountry, additionalStatus, manOfMatch, inningsCount, batTeamId, batTeamScore, overs, bowlTeamId, bowlTeamScore and bowlTeamOvers. All are private, so once set they cannot be reached from outside.

This is not a harmless gap. The parser that builds these objects sets most of those write-only fields. It reads "srsid" from the top-level data object, "mchDesc", "mchState", "decisn", "grnd", "addnStatus", "MOM" and "NoOfIngs" from the header object, and all six miniscore keys, into this class. The figures a live view most needs, which are the batting score and overs and the bowling side's score and overs, go into fields nobody can read. The parsing work for them is spent and then lost. A caller that wants to show "145/6" for the batting side has no way to get it from the object the parser returns.

The fix follows the file's own pattern. For every write-only field I give a public getter named in the same style as the existing ones: getSeriesId, getType, getMatchDescription, getMatchState, getTossWinner, getDecision, getGround, getVenueCity, getVenueCountry, getAdditionalStatus, getManOfMatch, getInningsCount, getBatTeamId, getBatTeamScore, getOvers, getBowlTeamId, getBowlTeamScore and getBowlTeamOvers. Each returns the field unchanged. I place each getter just before its setter, as the class already does for matchId and the others, so every property reads as a get/set pair and the order of properties stays as it is.

I considered and rejected a few other shapes. I could widen field visibility to package or public. That would break the way the rest of the class works, and it would let callers write fields without going through setters, which nothing here does today. I could expose the values through a single map keyed by name. That would throw away the typed, named access the class exists to give, and callers would need string keys that match nothing else in the program. Getters are the only shape that fits what is already there.

I also considered going further and turning the figures into numbers, for example reading inningsCount as an int or the overs as a decimal. The header comment says plainly that scores, overs and counts are text and nothing here converts or validates them, and the inningsCount field comment repeats that no count is parsed. There is a good reason for that. A score such as "145/6" is not a number, overs such as "18.4" are not ordinary decimals, and any of them may be missing. Converting would mean choosing failure behaviour and defaults that the class has deliberately avoided. So the new getters return exactly the stored strings, and the header's warning that readers must be ready for null or non-numeric values stays true and now has something to apply to.

Another tempting step is a helper that uses batTeamId to work out which of teamOne and teamTwo is batting. That would need to read an id from Team, and I do not want to rely on Team's members here. The pairing can be done by callers once the ids are readable, so I leave it out.

Null behaviour needs care, and the getters need no logic for it. Any field the parser never sets stays null, and its getter returns null. Type is an example: the parser's mapping as I know it calls setType nowhere, so getType returns null on parser-built objects until some code sets it. The same goes for tossWinner, venueCity and venueCountry, which the parser probably does not fill either. If a setter is given null, the getter returns null. An empty string comes back as an empty string. No getter has a default to return, and none should invent one.

Two examples make the change concrete. Say the miniscore object has "batteamscore" set to "145/6" and "overs" set to "18.4". Today setBatTeamScore("145/6") and setOvers("18.4") store those strings, and no public method on the class can read them back, so a caller cannot use them at all. After the change, getBatTeamScore() returns "145/6" and getOvers() returns "18.4", the same String references that were passed in. Now take "NoOfIngs" as "2". Today the value is stored and unreachable. After the change, getInningsCount() returns "2" as text, not the integer 2.

The Team fields need no change. They already have getters, and the field comment already says the same instances come back. The existing getters for matchId, seriesName and the other readable fields stay exactly as they are, with the same names and behaviour.

The comments need small updates to stay accurate and useful. The file header says how fields are set but not how they are read. I add one sentence saying every field can be read back through a getter that returns the stored value unchanged. The inningsCount field comment gains a note that its getter gives back the stored text. The comment above batTeamScore, which explains how the four score and overs strings are split, gains a note that each is read through its own getter as stored. I give the five figure getters short doc comments: getInningsCount, getBatTeamScore, getOvers, getBowlTeamScore and getBowlTeamOvers. Those comments warn that the value is text and may be null or non-numeric, because those are the values a caller is most likely to feed into arithmetic.

Nothing else in the program has to change. Every setter keeps its name, signature and body, so each call the parser makes today compiles and stores the same value. No field is renamed, retyped or removed, and no getter that exists now changes. Callers that ignore the new getters see no difference.

A test should pin down the round trip for each of the eighteen properties. Set a distinct string and check that the getter returns the same reference, not merely an equal one, so that no later conversion slips in without notice. It should also check that a fresh CurrentMatch returns null from every new getter, which fixes the "unset stays null" rule the header describes. It should check that a value like "145/6" or "18.4" comes back character for character, which guards against anyone adding numeric parsing to these getters later.

A useful extra test builds an object the way the parser does, from JSON holding the header and miniscore keys, and asserts that getBatTeamScore, getOvers, getBowlTeamScore, getBowlTeamOvers, getBatTeamId and getBowlTeamId return the JSON strings. That ties the model's new readers to the keys the parser actually maps. It also shows the parser's work is now reachable end to end, which is the whole point of this task.

@@ -1,6 +1,7 @@
 /*
  * Carries one match from the current matches list as strings plus two Team objects. Fields are set
- * one by one with no checks or defaults, so any field the parser does not set stays null. Scores,
+ * one by one with no checks or defaults, so any field the parser does not set stays null. Every
+ * field can be read back through a getter that returns the stored value unchanged. Scores,
  * overs and counts are all text, and nothing here converts or validates them, so readers must be
  * ready for null or non-numeric values.
  */
@@ -34,13 +35,15 @@
 	private String additionalStatus;
 	private String manOfMatch;
 	/**
-	 * Kept as text like the other figures; no count is parsed.
+	 * Kept as text like the other figures; no count is parsed, and getInningsCount returns the
+	 * text as stored.
 	 */
 	private String inningsCount;
 	private String batTeamId;
 	/**
 	 * The batting side's score and overs sit in batTeamScore and overs, and the bowling side's in
-	 * bowlTeamScore and bowlTeamOvers, each as a separate string.
+	 * bowlTeamScore and bowlTeamOvers, each as a separate string that its own getter returns as
+	 * stored.
 	 */
 	private String batTeamScore;
 	private String overs;
@@ -61,6 +64,10 @@
 		this.matchId = matchId;
 	}
 
+	public String getSeriesId() {
+		return seriesId;
+	}
+
 	public void setSeriesId(String seriesId) {
 		this.seriesId = seriesId;
 	}
@@ -121,34 +128,66 @@
 		this.matchNumber = matchNumber;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getMatchDescription() {
+		return matchDescription;
+	}
+
 	public void setMatchDescription(String matchDescription) {
 		this.matchDescription = matchDescription;
 	}
 
+	public String getMatchState() {
+		return matchState;
+	}
+
 	public void setMatchState(String matchState) {
 		this.matchState = matchState;
 	}
 
+	public String getTossWinner() {
+		return tossWinner;
+	}
+
 	public void setTossWinner(String tossWinner) {
 		this.tossWinner = tossWinner;
 	}
 
+	public String getDecision() {
+		return decision;
+	}
+
 	public void setDecision(String decision) {
 		this.decision = decision;
 	}
 
+	public String getGround() {
+		return ground;
+	}
+
 	public void setGround(String ground) {
 		this.ground = ground;
 	}
 
+	public String getVenueCity() {
+		return venueCity;
+	}
+
 	public void setVenueCity(String venueCity) {
 		this.venueCity = venueCity;
 	}
 
+	public String getVenueCountry() {
+		return venueCountry;
+	}
+
 	public void setVenueCountry(String venueCountry) {
 		this.venueCountry = venueCountry;
 	}
@@ -161,38 +200,89 @@
 		this.matchStatus = matchStatus;
 	}
 
+	public String getAdditionalStatus() {
+		return additionalStatus;
+	}
+
 	public void setAdditionalStatus(String additionalStatus) {
 		this.additionalStatus = additionalStatus;
 	}
 
+	public String getManOfMatch() {
+		return manOfMatch;
+	}
+
 	public void setManOfMatch(String manOfMatch) {
 		this.manOfMatch = manOfMatch;
 	}
 
+	/**
+	 * Returns the innings count as stored text; it is not parsed and may be null or non-numeric.
+	 */
+	public String getInningsCount() {
+		return inningsCount;
+	}
+
 	public void setInningsCount(String inningsCount) {
 		this.inningsCount = inningsCount;
 	}
 
+	public String getBatTeamId() {
+		return batTeamId;
+	}
+
 	public void setBatTeamId(String batTeamId) {
 		this.batTeamId = batTeamId;
 	}
 
+	/**
+	 * Returns the batting side's score as stored text; it may be null or non-numeric.
+	 */
+	public String getBatTeamScore() {
+		return batTeamScore;
+	}
+
 	public void setBatTeamScore(String batTeamScore) {
 		this.batTeamScore = batTeamScore;
 	}
 
+	/**
+	 * Returns the batting side's overs as stored text; it may be null or non-numeric.
+	 */
+	public String getOvers() {
+		return overs;
+	}
+
 	public void setOvers(String overs) {
 		this.overs = overs;
 	}
 
+	public String getBowlTeamId() {
+		return bowlTeamId;
+	}
+
 	public void setBowlTeamId(String bowlTeamId) {
 		this.bowlTeamId = bowlTeamId;
 	}
 
+	/**
+	 * Returns the bowling side's score as stored text; it may be null or non-numeric.
+	 */
+	public String getBowlTeamScore() {
+		return bowlTeamScore;
+	}
+
 	public void setBowlTeamScore(String bowlTeamScore) {
 		this.bowlTeamScore = bowlTeamScore;
 	}
 
+	/**
+	 * Returns the bowling side's overs as stored text; it may be null or non-numeric.
+	 */
+	public String getBowlTeamOvers() {
+		return bowlTeamOvers;
+	}
+
 	public void setBowlTeamOvers(String bowlTeamOvers) {
 		this.bowlTeamOvers = bowlTeamOvers;
 	}
